The Bluetooth test print check in the device manager tests reads the printed bytes unreliably. It sizes its buffer from whatever the socket sink reports as available at the moment the success toast appears. It then makes a single read and ignores how many bytes that read returned. A ticket that is still arriving, or a short read, leaves the decoded text cut off or padded with zero bytes, so the test can fail for the wrong reason. When nothing arrived at all, the failure says nothing useful. The check should see the whole ticket and report clearly what was printed.

The Bluetooth part of the USB-and-Bluetooth test works like this. It fetches an `InputStream` sink for the shadow RFCOMM socket of the paired device and taps `btn_test_print`. It waits up to 5000 ms for the "打印成功" toast, then collects the bytes. It does that by allocating `new byte[paper.available()]`, calling `paper.read(ticket)` once, and decoding the array with `EscPosText.decode`. The comment says "All available bytes are read in one go", and that is the weakness.

Two things are wrong with that read. First, `available()` is only a snapshot. The print runs asynchronously, as the comment above the wait says, and the toast only tells us the app thinks it succeeded. Nothing ties the toast to the moment the last byte reaches the sink. If the app writes the ticket in several pieces, or shows the toast before its final flush is copied across, the snapshot covers only part of the ticket. Second, `InputStream.read(byte[])` may return fewer bytes than the array holds. The return value is thrown away, so any unfilled tail stays as zero bytes and goes into the decoder as if it were printed.

Take an example. Say the ticket is 200 bytes, and at toast time only the first 40 have reached the sink. Then `available()` gives 40, the array holds 40 bytes, and the decoded text stops before the "蓝牙打印机：" line. The assertion fails even though the app printed correctly. If `available()` gives 0, the array is empty, the decoded text is empty, and the only output is a bare `assertTrue` failure with no message. That does not show whether nothing was sent or only the wrong thing.

I want a read that drains the sink until it has really gone quiet, then decodes everything it collected. I put this in a small private static helper next to `saved()`. The file already keeps its rig-like steps as such helpers (`kinds`, `pick`, `check`, `saved`), so the test body stays readable. The helper keeps a `ByteArrayOutputStream` from the standard library, which needs one new import. It reads in chunks no larger than what `available()` reports, so a read never blocks on a stream that has no writer left. It writes exactly the count each read returns. When the sink is empty it calls `Screens.settle(300)`, which the file already uses to let the app's asynchronous work go on, and counts a quiet round. Two quiet rounds in a row end the drain. Any new data resets the count. A negative read means the stream has ended, and it also ends the loop.

I also thought about using `Screens.waitFor` with a condition on `paper.available()`. The lambda would have to deal with the checked `IOException` from `available()`. Also, "some bytes are available" is the same snapshot problem again, not "the ticket is complete". Another option is to block on `read` until end of stream. That would hang if the app keeps the socket open after printing, which a printer connection may well do. A drain that stops on quiet avoids both problems.

The loop also needs an upper bound, in case the sink never goes quiet. I cap it with a 5000 ms deadline measured with `System.currentTimeMillis()`, matching the 5000 ms the test already allows for the toast. The loop only exits early through the quiet rounds or end of stream, so normally it returns within about 600 ms after the last byte.

At the use site I sharpen the check rather than loosen it. An assertion with the message "nothing reached the Bluetooth socket" fires first when the drained array is empty, so that case is told apart from a wrong ticket. The decoded text is then kept in a local and passed as the message of the `contains` assertion. This is the same `assertTrue(ticket, ticket.contains(...))` shape the network printer test uses, so a failure shows what was actually printed. The expected text "蓝牙打印机：00:11:22:33:44:55" stays exactly as it is, and so do the toast wait and the save checks after it. The comment that claimed a single read is rewritten to describe the drain.

Now the same two examples under the new lines. With 40 of 200 bytes ready at toast time, the helper reads the 40, settles and finds the other 160, and reads them. It then settles twice with nothing new and returns all 200 bytes. The decoded text contains the address line and the test passes. With nothing ever sent, the helper settles twice, returns an empty array, and the test fails with "nothing reached the Bluetooth socket" instead of a silent assertion.

The edge cases are a ticket that has fully arrived by toast time, a ticket that trickles in, a sink that ends, and one that never quiets. In the first case the helper reads everything, then waits through two quiet settles and returns the same bytes the old code would have read when it worked. In the second it keeps reading until the trickle stops. In the third it stops at end of stream, and in the fourth it stops at the deadline. The shadow socket is probably backed by a piped stream whose `available()` is accurate, but the helper does not depend on that beyond never reading more than it reports. No other test touches the Bluetooth sink, so nothing else has to change.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,6 +127,34 @@
         return GsonUtil.gson().fromJson(SharedPreUtil.getLocalPrintDeviceInfo(), PrintDeviceConfig.class);
     }
 
+    /**
+     * Drains what a test print wrote to a Bluetooth socket sink. Bytes are read until the sink has
+     * stayed empty through two 300 ms settles in a row, so a ticket that arrives in pieces is read
+     * whole. The drain gives up after 5000 ms.
+     */
+    private static byte[] printedBytes(InputStream paper) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        long end = System.currentTimeMillis() + 5000;
+        int quietRounds = 0;
+        while (quietRounds < 2 && System.currentTimeMillis() < end) {
+            int ready = paper.available();
+            if (ready <= 0) {
+                quietRounds++;
+                Screens.settle(300);
+                continue;
+            }
+            // Never ask for more than is ready, so the read does not block.
+            int read = paper.read(chunk, 0, Math.min(ready, chunk.length));
+            if (read < 0) {
+                break;
+            }
+            out.write(chunk, 0, read);
+            quietRounds = 0;
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void aNetworkPrinterIsSetByItsAddressTestPrintedAndSaved() throws Exception {
         printer = printerOnFourDigitPort();
@@ -194,10 +223,12 @@
         // Printing runs asynchronously, so the test waits up to 5000 ms for the success toast
         // before it reads the bytes.
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("打印成功"), 5000));
-        // All available bytes are read in one go and decoded from ESC/POS into text.
-        byte[] ticket = new byte[paper.available()];
-        paper.read(ticket);
-        assertTrue(EscPosText.decode(ticket).contains("蓝牙打印机：00:11:22:33:44:55"));
+        // The sink is drained until it stays quiet, however the ticket is split, and the bytes
+        // are decoded from ESC/POS into text.
+        byte[] ticket = printedBytes(paper);
+        assertTrue("nothing reached the Bluetooth socket", ticket.length > 0);
+        String text = EscPosText.decode(ticket);
+        assertTrue(text, text.contains("蓝牙打印机：00:11:22:33:44:55"));
         BackOfficeRig.tap(local, "framework_toolbar_right");
         // Both the stored JSON and the parsed config must carry the paired device.
         assertTrue(SharedPreUtil.getLocalPrintDeviceInfo().contains("\"bluetoothDeviceName\":\"蓝牙票据机\""));
